The bulk article modify request accepts any text as its recommend and top flags, and accepts a list of article ids with null entries. A bad value such as " 1" is stored silently, and any failure surfaces later, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that names the field and shows the offending value or, for an id, its position. "0", "1", a null or empty flag, and a null or empty list must keep working as they do today, because callers may leave any of these unset.

This request object carries a list of article ids and two yes/no flags for a change applied to many articles at once. Its header comment says plainly that the setters store values as given, with no check that the flags hold "0" or "1". So the class knows its own vocabulary but never holds anyone to it. A typing or mapping mistake passes straight through, and the object looks healthy until something tries to act on it.

The cause sits in the setters: each one is a bare assignment. The comment on the recommend flag even warns that "1" and " 1" are different values when compared, which describes the trap without closing it. Code that compares the flag with "1" would treat " 1" as something else, and the author of the request would get no hint why. A wrong flag on a bulk operation is worse than one on a single article, since the effect is multiplied by the length of the list.

The object is the argument of modifyInfoArticlesList, so the setters are the last point at which the mistake is still next to the code that makes it. By the time the service runs, the stack trace no longer tells who chose the value. That is why I want the failure raised while the value is being set. The service implementation may do checks of its own, which would still have to be confirmed, but an early and specific message does no harm beside them.

Take setIsTop with " 1". Under the present lines the field becomes " 1", and toString prints isTop= 1, where the extra blank is easy to overlook. Under the new lines the call throws an IllegalArgumentException reading: isTop must be "0" or "1", but was " 1". The quotes around the value matter, because stray whitespace is exactly the kind of fault that an unquoted message hides.

For the ids, take a list holding 11, null and 13. Today setArticlesIds keeps the reference and the null travels along with the two good ids. With the check in place the call throws, and the message says that articlesIds[1] is null in a list of 3 and that every entry must be an article id. In a bulk request the position is the useful part, since it leads straight back to the row or selection that produced the gap. The index counts from 0, like the list itself.

I considered a separate validation method that callers invoke when they are ready. It would leave the setters untouched, but nothing would call it until each caller is changed, so the silent acceptance would remain by default. Trimming the flag is the other tempting route, turning " 1" into "1". I reject that as well: it guesses at intent, it makes the getter return something other than what was set, and it does nothing for a value like "yes".

Null and empty flags need care. A caller who wants to change only one of the two settings probably leaves the other unset, and a web form probably sends an empty string for the same purpose. Rejecting either could break requests that are right today, so both pass through and are stored exactly as received, without turning one into the other. The same reasoning covers a null or empty id list: the setter comment already promises that both are accepted, and that promise stays.

The walk over the ids has a subtle trap. Generic types are erased, so a mapping library may hand over a list whose entries are not really Long objects. Looping with a Long variable would add a cast and throw a ClassCastException from the setter, a new failure that has nothing to do with null ids. I therefore take the list as one of unknown element type and look at each entry only as an Object. I also avoid asking the list whether it contains null, because some immutable lists answer that question with a NullPointerException.

The check has a limit I would rather document than hide. The setter keeps the caller's reference and does not copy, so a null added to the list afterwards is not noticed. Copying would close that gap, but it would also cut the link between the caller's list and the stored one, and the setter comment states that link on purpose. One sentence in the comment about entries being checked only at the call is the honest compromise.

Each check runs before the assignment, so a rejected call leaves the field with its previous value and never half updates the object. The exception type is unchecked, which means the setter signatures keep their shape and code calling them compiles as before. Standard Java deserialization fills fields without going through setters, so a stored instance with an odd flag can still be read. A JSON binder that does use setters will probably wrap the exception in its own, with my message inside.

Both flags share one small helper that receives the field name, so their messages cannot drift apart and each names the setting at fault. The two permitted values become constants used both in the comparison and in the message text, which keeps the rule and its wording in step. The comments need attention too: the header sentence about unchecked setters becomes false, and the remark about "1" and " 1" no longer describes two values that can both be set.

A test should set each flag to "0", "1", null and an empty string and read the same value back, then try " 1" and "yes" and compare the whole message, including the field name. For ids it should cover a null list, an empty list, a clean list returned as the same reference, and a null at the first and at a later position with the right index. One more case is worth pinning: after a rejected call, the getter returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of article ids together with two yes/no flags, for a change applied to many
  * articles at once. It extends DycCfcReqInfoBO, and the inherited fields take part in equals and
- * hashCode through the super calls. The setters store values as given, with no check that the list
- * is non-empty or that the flags hold "0" or "1".
+ * hashCode through the super calls. The setters reject a null id inside the list, and a flag with
+ * text other than "0" or "1", with an IllegalArgumentException that names the field. A null or
+ * empty list and a null or empty flag count as "not given" and are stored as they are.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -16,6 +17,16 @@
      * instances already serialized.
      */
     private static final long serialVersionUID = 8423596515477382697L;
+
+    /**
+     * Flag value for "no".
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Flag value for "yes".
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * 文章id列表
@@ -51,21 +62,39 @@
 
     /**
      * Stores the caller's list reference without copying; null and an empty list are both
-     * accepted, and they count as different values in equals.
+     * accepted, and they count as different values in equals. The entries are checked only during
+     * this call, so a null that the caller adds to the list afterwards is not noticed.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index, counted
+     *                                  from 0, and the previously stored list is kept
      */
     public void setArticlesIds(List<Long> articlesIds) {
+        checkArticlesIds(articlesIds);
         this.articlesIds = articlesIds;
     }
 
 
     /**
-     * The flag is kept as text, so "1" and " 1" are different values when compared.
+     * The flag is kept as text and is not trimmed, so " 1" is rejected rather than read as "1".
+     * Null and an empty string are accepted and stored as given.
+     *
+     * @throws IllegalArgumentException if the flag has any other text than "0" or "1"; the
+     *                                  previously stored flag is kept
      */
     public void setIsPopularRecommend(String isPopularRecommend) {
+        checkFlag("isPopularRecommend", isPopularRecommend);
         this.isPopularRecommend = isPopularRecommend;
     }
 
+    /**
+     * Follows the same rules as the recommend flag: "0", "1", null and an empty string are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the flag has any other text; the previously stored flag
+     *                                  is kept
+     */
     public void setIsTop(String isTop) {
+        checkFlag("isTop", isTop);
         this.isTop = isTop;
     }
 
@@ -126,4 +155,31 @@
     public String toString() {
         return "DaYaoCfcInfoArticlesListModifyReqBO(articlesIds=" + this.getArticlesIds() + ", isPopularRecommend=" + this.getIsPopularRecommend() + ", isTop=" + this.getIsTop() + ")";
     }
+
+    /**
+     * Throws at the first null entry. The element type is left open so that the loop never casts
+     * an entry to Long.
+     */
+    private static void checkArticlesIds(final List<?> ids) {
+        if (ids == null) return;
+        int index = 0;
+        for (final Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("articlesIds[" + index + "] is null in a list of "
+                        + ids.size() + "; every entry must be an article id");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Throws unless the value is null, empty, "0" or "1". The message quotes the value so that
+     * stray blanks can be seen.
+     */
+    private static void checkFlag(final String fieldName, final String value) {
+        if (value == null || value.isEmpty()) return;
+        if (FLAG_NO.equals(value) || FLAG_YES.equals(value)) return;
+        throw new IllegalArgumentException(fieldName + " must be \"" + FLAG_NO + "\" or \"" + FLAG_YES
+                + "\", but was \"" + value + "\"");
+    }
 }
